When fetching the environment-control areas for a greenhouse area fails, the list shows the error message and offers no way to try again from there. Users should be able to tap the error to request the same areas again without losing their current selection. The error text should tell them that they can, even when the failure carries no message. A retry must always concern the greenhouse area chosen last, so a late answer to an earlier request must no longer replace the list or the error of a newer one. Taps while loading, or on an empty result, should do nothing.

The failure callback in `loadAreas` empties the adapter and calls `stateLayout?.showError(msg)`, and nothing more happens after that. The state layout is the adapter's empty view, so with no rows it is what the user sees. It is created with `showLoading()` and handed to `setEmptyView`, and no click listener is attached to it here. A short network failure therefore leaves an error on the screen that cannot be acted on from this list.

The dialog does call `loadAreas` on this fragment, sometimes with `isClearSelected` true and sometimes with false, so picking a greenhouse area again probably triggers a new request. That is a detour, and when the selection is cleared on the way it also costs the user the area they had chosen. A retry belongs where the error appears, and the fragment already receives everything needed to repeat the request.

I attach the listener to the state layout itself. It is passed to `setEmptyView`, so it is a `View`, and `setOnClickListener` is available without assuming anything about its own API. The class may already have a retry hook, but I would have to check that. I also have to check that the error display has no clickable child that swallows the tap. Because the layout is visible only while the list has no rows, the listener cannot interfere with `setOnItemClickListener`.

The same layout also serves for loading and for an empty result, so a tap has to be told apart by state. I keep a nullable `failedAreaId`, which only the failure callback sets. `retryFailedLoad` returns at once when it is null, which covers taps during loading and on the empty view. It resets the field before calling `loadAreas`, so a quick second tap finds nothing to repeat, even if the coroutine body has not started yet. I do not treat an empty result as a failure, because the request did succeed there.

The retry goes through `loadAreas(areaId, false)` and not through a separate request function. That keeps one path for every load. Passing false is right even when the failed load had asked for clearing: that load already set `selectedArea` to null at the start of its body, so there is nothing left to clear. In every other case the user's choice should survive the retry.

Remembering a failed area makes an existing ordering problem matter more. Neither callback checks whether its request is still the latest one, so whichever answer arrives last decides what the list shows. If an old failure could set `failedAreaId`, a tap would fetch areas for a greenhouse area the user has already left. I therefore number the loads: each body increments `latestLoadId` and keeps its own `loadId`, and both callbacks return early when the two differ. Comparing greenhouse area ids would be simpler, but it could not separate two loads of the same area, which is exactly what a retry produces.

The number is taken inside the `launchWhenStarted` body, before the check for a missing greenhouse area. A load without a greenhouse area thus also supersedes a pending request, and its single "全部" entry is not overwritten later. Resetting `failedAreaId` at the same point means that any new load forgets the previous failure. The counter needs no synchronisation as long as the callbacks run on the main thread, which they probably do, since they touch the adapter directly.

Suppose the request for greenhouse area 7 fails with the message "timeout". Today the layout receives "timeout", and no listener set here reacts to a tap. With the change it receives "timeout", a line break and "点击重试", and `failedAreaId` becomes 7. A tap then sets the field back to null and calls `loadAreas(7, false)`. If the message is null or empty, the layout now gets "加载失败，点击重试". That replaces whatever `showError` does with such a value today, but otherwise the user would not learn that a tap helps. The texts are literals, in keeping with the "全部" entry.

Now suppose area 7 is requested as load 1 and area 9 as load 2, and the answer for 9 arrives first. Today a late failure for 7 empties the list of 9 and shows an error, and a late success puts the areas of 7 in its place. With the change `loadId` is 1 while `latestLoadId` is 2, so both callbacks return before touching the adapter, the layout or `failedAreaId`. Dropping that answer cannot leave the list waiting, because load 2 has its own callbacks.

A test should fail the first request, tap the state layout and check that exactly one further request goes out with the same greenhouse area id and that `selectedArea` is unchanged. It should also check that two quick taps send only one request, and that taps during loading or after a null result send none. A last case should deliver the answers of two loads in reverse order, once with a late success and once with a late failure, and expect the newer list to stay. The signature of `loadAreas` does not change, so the dialog's calls still compile.

@@ -3,7 +3,9 @@
  * mark beside the current choice. initView builds the adapter and its state layout, which serves
  * as the adapter's empty view. loadAreas then fills the list, either with a lone "全部" entry or
  * with areas fetched for a greenhouse area. Tapping a row updates the shared selectedArea, redraws
- * the rows and reports the choice to the parent dialog.
+ * the rows and reports the choice to the parent dialog. When a load fails, tapping the error view
+ * requests the same greenhouse area again. Only the latest load may change the list, so an answer
+ * that arrives after a newer load has begun is ignored.
  */
 package com.veldato.zhldl.ui.fragment
 
@@ -47,6 +49,16 @@
     private var stateLayout: GYCommonUIStateLayout? = null
     private var adapter: BaseQuickAdapter<EnvAreaBean, BaseViewHolder>? = null
 
+    /**
+     * Number of the latest load. A callback that belongs to a lower number is out of date.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Greenhouse area whose load failed, or null while there is nothing to retry.
+     */
+    private var failedAreaId: Long? = null
+
     override fun initView(view: View) {
         binding.recyclerViewAlias.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -64,6 +76,9 @@
                 // list holds no rows.
                 stateLayout = GYCommonUIStateLayout(requireContext()).also {
                     it.showLoading()
+                    // The same view also shows the loading and empty states, where a tap does
+                    // nothing.
+                    it.setOnClickListener { retryFailedLoad() }
                     setEmptyView(it)
                 }
                 // The parent fragment must be an EnvAreaSelectDialog, or the cast throws.
@@ -81,6 +96,9 @@
         // The body runs only once the fragment is started, after initView has created the adapter
         // and state layout.
         lifecycleScope.launchWhenStarted {
+            // Every load supersedes the ones before it, including a load without a greenhouse area.
+            val loadId = ++latestLoadId
+            failedAreaId = null
             if (isClearSelected) {
                 selectedArea = null
             }
@@ -96,6 +114,10 @@
                 lifecycleScope,
                 { apiService.listEnvControlArea(-1L, greenhouseAreaId, 1) },
                 { list ->
+                    // A newer load has begun, so this result no longer belongs in the list.
+                    if (loadId != latestLoadId) {
+                        return@launchRequest
+                    }
                     // Prepend the "all" entry before the loaded areas
                     list?.add(0, EnvAreaBean(null, "全部"))
                     // A null result leaves the list empty, so the empty state is shown.
@@ -103,10 +125,27 @@
                     stateLayout?.showEmpty()
                 },
                 { _, _, msg ->
+                    // An outdated failure must not become the target of a retry.
+                    if (loadId != latestLoadId) {
+                        return@launchRequest
+                    }
+                    failedAreaId = greenhouseAreaId
                     adapter?.setList(null)
-                    stateLayout?.showError(msg)
+                    stateLayout?.showError(
+                        if (msg.isNullOrEmpty()) "加载失败，点击重试" else "$msg\n点击重试"
+                    )
                 }
             )
         }
     }
+
+    /**
+     * Repeats the latest load if it failed, and keeps the current selection.
+     */
+    private fun retryFailedLoad() {
+        val areaId = failedAreaId ?: return
+        // Reset at once, so a quick second tap does not start the same load twice.
+        failedAreaId = null
+        loadAreas(areaId, false)
+    }
 }
